In edit mode the shelf shows a check box on every book, but ticking one goes nowhere. The adapter never records the tap, so a ticked book loses its tick when its row is scrolled away and rebound. Nothing can ask which books are ticked, tick or untick them all, or learn that the selection changed. Leaving edit mode also keeps no clean slate.

The shelf should track ticks reliably for the length of an edit session. The starting ticks should come from the books' stored flags. Callers should be able to read the ticked books in shelf order, tick or clear them all, flip one book by its position, and be told the ticked count and total whenever the selection changes. Leaving edit mode should clear the selection.

Today `convert` makes the `cb_check` box visible when `isEditing` is true and sets it from `item.isChecked()`. The comment says this is done so that a recycled view takes its state from the data rather than from the book it showed before. That reasoning only holds if the data changes when the user ticks a box, and nothing in the adapter makes it change. No click or checked-change listener is ever attached to the box. A tap flips the widget's own state, and the next bind for that row puts the old stored value back. So the guard against recycling works against the user: scroll a ticked book off screen and back, and its tick is gone.

The rest of the edit feature is equally thin. `setState` flips `isEditing`, rebinds everything, and tells the single `onCheckedChangeListener` about the mode change. There is no way to ask which books are ticked, nothing for "select all", and nothing that tells anyone the count changed. A shelf in edit mode needs the count to enable a delete button or show "2 of 3". The fragment already switches modes through `setState(true)` and `setState(false)` and registers a mode listener. Selection is the obvious missing half of that feature.

Writing the tick back into each `BookRecordBean` looks tempting, but the file never calls a setter on the bean, and the stored flag may be persisted. Silently rewriting saved data on every tap is not something a view adapter should do. I keep the selection in the adapter instead, as a set of the book objects ticked in the current edit session. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object". It does not depend on however the bean defines `equals`. That matters because two records with the same title must not tick together.

The stored flag still has a role. When edit mode is entered, meaning `setState(true)` while `isEditing` is still false, I seed the set with every book in `getData()` whose `isChecked()` is true. The first bind in edit mode then looks exactly as it does today. Calling `setState(true)` again while already editing does not reseed, so it cannot wipe ticks the user has made. `setState(false)` clears the set, so the next session starts fresh from the stored flags. The mode listener is still called after the rebind, as the header comment promises. Only after it do I report the selection.

In `convert` the box now shows `isEditing && mChecked.contains(book)`. Outside edit mode the box is hidden by `setVisible(R.id.cb_check, false)`, so its checked value has no visible effect there. Forcing it false is simply tidy. I attach a click listener rather than a checked-change listener. A checked-change listener would fire on the programmatic `setChecked` during rebinding, and possibly against the previous book bound to a recycled view, unless I carefully clear it first. A click listener fires only on a real tap and runs after the widget has toggled. It reads `cbCheck.isChecked()` and adds or removes the captured book. Because the listener is replaced on every bind, it always refers to the book currently shown. The captured locals have to be `final` for the anonymous class, so I introduce `final BookRecordBean book` and make `cbCheck` final.

The new surface is small. `getCheckedBooks()` walks `getData()` and keeps the books that are in the set. The result comes out in shelf order, and any book that has since left the data is ignored without special handling. `getCheckedCount()` is defined through it, so the count and the list can never disagree about stale entries. `setAllChecked(boolean)` clears the set and, when true, adds every book, then rebinds. It does nothing outside edit mode, because ticks there would be invisible and thrown away on the next `setState(true)` anyway.

`toggleChecked(int position)` exists because a row is much bigger than its check box. The fragment will likely want a tap on the whole row in edit mode to flip the tick. It takes a data position, looks the book up with `getItem`, flips membership, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added so the right adapter row rebinds. An out-of-range position or a call outside edit mode does nothing.

Selection changes go to a second listener type, `onSelectionChangeListener`, with `onSelectionChanged(int checkedCount, int total)`. I considered adding a method to the existing `onCheckedChangeListener`, but the fragment implements it as an anonymous class. A new abstract method would break that, and default interface methods are not something I want to rely on here. The new type follows the file's existing conventions: a lowercase `on` prefix, an `add...` setter that holds a single listener, and a later call replacing the earlier one. A private `notifySelectionChanged` reports the count and `getData().size()`. It is called after a tap, a toggle, a select-all and every `setState`. A tap reports without rebinding, since the box already shows the new state.

Here is an example with a shelf of books A, B and C, where only B has its stored flag set. Under the present code, entering edit mode shows B ticked. The user ticks A and the widget shows a tick, but nothing records it, so a rebind shows A unticked again, and no call can report A or B as selected. Under the new code, entering edit mode seeds the set with {B} and the selection listener hears (1, 3). Tapping A's box makes the set {A, B} and reports (2, 3). `getCheckedBooks()` returns [A, B], and scrolling A away and back still shows it ticked.

In a second example the user calls `setAllChecked(true)`, gets (3, 3), and then leaves edit mode with `setState(false)`. The mode listener hears false, then the selection listener hears (0, 3), and `getCheckedBooks()` is empty. Outside edit mode, the same `setAllChecked(true)` call changes nothing and reports nothing.

The file header, and the comment above `setChecked` in `convert`, both describe the old behaviour, so I rewrite them. The header now says how the selection is seeded, kept and cleared, and that its changes go to a separate listener. The `convert` comment now says the box reflects the session's selection. New imports are `android.view.View`, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Every existing public name keeps its signature and meaning, so the fragment's calls to `getState`, `setState`, `getLayoutType`, `setLayoutType` and `addOnCheckedChangeListener` behave as before.

A test should pin down several things. Entering edit mode seeds from stored flags, and re-entering while already editing does not reseed. A tick survives a rebind. `getCheckedBooks` follows shelf order and skips books removed from the data. `setAllChecked` and `toggleChecked` are no-ops outside edit mode and for out-of-range positions. Leaving edit mode fires the mode listener first and then a selection report of zero. The existing activity test already builds a shelf adapter, which is a natural place for these checks.

@@ -3,10 +3,15 @@
  * at once by mLayoutType. The multi-type delegate returns that one field for every item, so
  * changing it and rebinding everything switches the whole shelf. An edit flag shows each book's
  * check box. Each change of that flag is reported to a single listener after the rebind.
+ * While editing, the adapter keeps which books are ticked: entering edit mode starts from the
+ * books whose stored checked flag is set, taps on a box are recorded so they survive rebinding,
+ * and leaving edit mode clears the selection. Every selection change is reported, with the ticked
+ * count and the shelf size, to a second single listener.
  */
 package com.calverel.reader.ui.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -19,7 +24,11 @@
 import com.calverel.reader.data.bean.BookRecordBean;
 import com.calverel.reader.utils.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架的书：列表（type 0）或网格（type 1）；编辑状态下每本书带勾选框，章节有更新的书标“更新”
@@ -33,12 +42,25 @@
     private int mLayoutType = 0;
     private boolean isEditing = false;
     private onCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Books ticked in the current edit session, compared by identity.
+     */
+    private final Set<BookRecordBean> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<BookRecordBean, Boolean>());
+    private onSelectionChangeListener mOnSelectionChangeListener;
 
     public interface onCheckedChangeListener {
         /**
          * 进入或退出编辑状态
          */
         void onCheckedChangeListener(boolean isEditing);
+    }
+
+    public interface onSelectionChangeListener {
+        /**
+         * 勾选的书变化：已勾选的数量和书架上的总数
+         */
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     public BookAdapter(List<BookRecordBean> datas, Context context) {
@@ -65,11 +87,23 @@
     }
 
     public void setState(boolean isEditing) {
+        if (isEditing && !this.isEditing) {
+            // Entering edit mode starts from the books whose stored flag is already set.
+            mChecked.clear();
+            for (BookRecordBean book : getData()) {
+                if (book.isChecked()) {
+                    mChecked.add(book);
+                }
+            }
+        } else if (!isEditing) {
+            mChecked.clear();
+        }
         this.isEditing = isEditing;
         notifyDataSetChanged();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChangeListener(isEditing);
         }
+        notifySelectionChanged();
     }
 
     public boolean getState() {
@@ -81,6 +115,67 @@
      */
     public void addOnCheckedChangeListener(onCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Books ticked in the current edit session, in shelf order. Empty outside edit mode.
+     */
+    public List<BookRecordBean> getCheckedBooks() {
+        List<BookRecordBean> checked = new ArrayList<>();
+        for (BookRecordBean book : getData()) {
+            if (mChecked.contains(book)) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBooks().size();
+    }
+
+    /**
+     * Ticks or unticks every book on the shelf. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditing) {
+            return;
+        }
+        mChecked.clear();
+        if (checked) {
+            mChecked.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of the book at the given data position, for example when its row is tapped
+     * in edit mode. Does nothing outside edit mode or for a position with no book.
+     */
+    public void toggleChecked(int position) {
+        BookRecordBean book = getItem(position);
+        if (!isEditing || book == null) {
+            return;
+        }
+        if (!mChecked.remove(book)) {
+            mChecked.add(book);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public void addOnSelectionChangeListener(onSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -92,10 +187,22 @@
         }
         helper.setVisible(R.id.tv_update, item.getIsUpdate());
         helper.setVisible(R.id.cb_check, isEditing);
-        CheckBox cbCheck = helper.getView(R.id.cb_check);
-        // The box shows the item's stored checked flag, so a recycled view takes its state from
-        // the data and not from the book it showed before.
-        cbCheck.setChecked(item.isChecked());
+        final BookRecordBean book = item;
+        final CheckBox cbCheck = helper.getView(R.id.cb_check);
+        // The box shows whether this book is ticked in the current edit session, so a recycled
+        // view takes its state from this book and not from the book it showed before.
+        cbCheck.setChecked(isEditing && mChecked.contains(book));
+        cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbCheck.isChecked()) {
+                    mChecked.add(book);
+                } else {
+                    mChecked.remove(book);
+                }
+                notifySelectionChanged();
+            }
+        });
         ImageView ivCover = helper.getView(R.id.iv_book_cover);
         // Loads the cover with corners rounded by 8 pixels, and shows err_bookcover if loading
         // fails.
